The play page can't tell when a profile refresh is in progress. Only the success and failure outcomes are published, and an empty response publishes nothing. Give it an observable in-progress state that always clears, even with overlapping refreshes, without changing existing outcomes.

getUserInfo goes straight into request and says nothing until a callback runs. When the body is non-null, result becomes "1"; when the request fails, it becomes "2". When the body is null, the it?.let block is skipped and result is not touched. A page that shows a spinner from the moment it asks for a refresh therefore has no reliable signal for hiding it, and no signal at all in the null case.

I want a separate LiveData<Boolean>-style state next to result rather than a third string in result. PlayerFragment uses this view model and calls refreshUserInfo, and observers of result probably compare it with "1" and "2", so a new value there could reach code that does not expect it. The success callback has to clear the state after the it?.let block rather than inside it, because that spot covers both a null and a non-null body. It also means the saves are finished and "1" is already delivered when the state clears.

A plain flag is not enough, because two refreshes can overlap. With a flag, the first one to finish would report false while the second is still running. A count of running refreshes solves this: two calls bring it to 2, the first completion leaves 1 and the state stays true, and the second brings it to 0 and the state becomes false. The count also handles an observer that starts another refresh while it is receiving "1". For a single call with a null body, observers get nothing today; with the new state they get true and then false, while result still keeps its previous value.

Setting value at the start of getUserInfo requires the main thread. The callbacks already set result.value, so they have the same requirement, but it still has to be checked that no caller starts a refresh from a background thread. Tests should pin down the true-then-false sequence for a filled body, a null body and a failure, the unchanged "1" and "2", and the overlapping case.

@@ -40,7 +40,17 @@
         BillingManager.instance!!.queryProducts(data,userType,listener ?: return)
     }
 
+    private var runningRefreshes = 0
+
+    /**
+     * True while at least one profile refresh is running. It turns false when the last one ends,
+     * whether with data, with a null body or with a failure.
+     */
+    val userInfoLoading = MutableLiveData<Boolean>(false)
+
     fun getUserInfo() {
+        runningRefreshes++
+        userInfoLoading.value = true
         request(
             { apiService.getUserInfo() },
             {
@@ -91,14 +101,23 @@
                     it.ad_replacement_card?.let {
                         UserInfoManager.saveAdReplacement(it)
                     }
-                    // "1" follows a non-null body once every save has run. A null body sets
-                    // nothing, and a request failure sets "2".
+                    // "1" follows a non-null body once every save has run. A null body leaves
+                    // result as it was, and a request failure sets "2".
                     result.value = "1"
 
                 }
+                finishRefresh()
             },
-            { result.value = "2" }
+            {
+                result.value = "2"
+                finishRefresh()
+            }
         )
+    }
+
+    private fun finishRefresh() {
+        runningRefreshes--
+        userInfoLoading.value = runningRefreshes > 0
     }
 
 
